Action messages can only be sent under the conversation short id the message itself carries. Callers that know the right short id, for example when the message was built before it was known, cannot supply it. Allow passing a short id explicitly when sending.

Today `send(Message msg)` builds the `SendMessageRequestBody` entirely from the message. The `conversation_short_id` comes from `msg.getConversationShortId()`, and nothing else can go there. One part of the program already calls `handler.send(shortId, message)`, so the need is real. A message whose short id was never filled in, or is stale, goes out with that value. The request may then be routed to the wrong conversation, or to none.

I want a `send(long shortId, Message msg)` overload that sends with the given short id. The simplest shape is to move the current body into a private `doSend(Message msg, Long shortId)`, where `null` means the message's own value should be used. Both public entry points delegate to it. That keeps the null-message guard, the SENDING status and the inbox-type lookup in one place. I could instead write the short id onto the message first, but that would change the caller's object beyond the status it already tracks, and I'm not sure a setter exists. Duplicating the builder in the overload would let the two paths drift apart.

In the builder I use a conditional: `shortId != null ? shortId : msg.getConversationShortId()`. The shortId branch is only taken when it is non-null, so unboxing is safe. The result feeds the builder whether the getter returns a primitive or a boxed value. A null message still reports `IM_ILLEGAL_PARAMETERS` through either entry point, because the guard sits in `doSend`. `handleResponse` is untouched. On success the message's id and status are updated as before. The message's own short id is not changed by the override, since the override only affects the request.

Example: take a message whose `getConversationShortId()` returns 0. With `send(msg)` the request carries 0, both now and afterwards. With `send(12345L, msg)` the request carries 12345 and the message still reports 0. A test should capture the built request body for both overloads and check the short id each one sends. It should also check that a null message through the new overload still reaches the listener's error callback.

@@ -28,6 +28,18 @@
     }
 
     void send(Message msg) {
+        doSend(msg, null);
+    }
+
+    /**
+     * Sends the message under the given conversation short id instead of the one the message
+     * carries. The message itself keeps its own short id.
+     */
+    void send(long shortId, Message msg) {
+        doSend(msg, shortId);
+    }
+
+    private void doSend(Message msg, Long shortId) {
         if (msg == null) {
             callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
             return;
@@ -38,7 +50,8 @@
         Conversation conversation = ConversationListModel.inst().getConversation(msg.getConversationId());
         SendMessageRequestBody body = new SendMessageRequestBody.Builder()
                 .conversation_id(msg.getConversationId())
-                .conversation_short_id(msg.getConversationShortId())
+                // An explicit short id, when given, overrides the one on the message.
+                .conversation_short_id(shortId != null ? shortId : msg.getConversationShortId())
                 .conversation_type(msg.getConversationType())
                 .content(msg.getContent())
                 .ext(msg.getExt())
